The export location screen only offers a fixed list of fourteen places: eight bare names and a few folders on drives C: and E:. A phone whose memory card sits on another drive, or a user who wants a different folder, has no way to export there. I want a last entry in the list that lets the user type any location and export to it, in the same way as the fixed entries. Errors and the success message should appear as they do today. Back from the typing screen returns to the list, and the typed text is kept so it can be corrected.

Today the screen builds an implicit List with fourteen hard-coded entries. Any command other than Back leads to exportTextFile. That method reads the text of the selected entry with lstMenu.getString(lstMenu.getSelectedIndex()) and passes it straight to the ExportData constructor. The comment above the appends says exactly this: each entry's text is passed unchanged as the target. So the set of places a user can export to is whatever a developer wrote into the constructor, and nothing else.

That is the gap. The file URLs only cover C: and E: with three folders each. On a handset that mounts its card under another letter, or for someone who keeps exports in their own folder, every entry either misses or fails. The only way out is a code change. ExportData already accepts an arbitrary string, and the catch block already turns the "no ':' in URL" case into a readable message. The export path can therefore take a free-form location. Only the screen lacks a way to enter one.

I considered two other fixes. One is to add more hard-coded entries, but that only moves the problem to the next drive or folder nobody thought of. The other is to ask the device for its file system roots and build the list from those. That pulls a second API into a screen whose only job is to choose a string, and file access belongs to ExportData. A TextBox from lcdui, which this class already uses for everything, is the smallest thing that closes the gap. It also keeps the screen's shape: list, pick, export, dialog.

Concretely, I add one more entry at the end of lstMenu, labelled in Thai as "specify location yourself", and remember the index that append returns in customLocationIndex. I don't compare against the label text, which would be fragile. When the list's select command arrives and the selected index equals that stored index, the screen shows txtCustomPath instead of exporting. Every other index behaves exactly as before.

The TextBox gets its own OK and cancel commands, cmdOk and cmdCancel, and uses this class as its listener. cmdCancel is a separate object from cmdBack, so Back on the list still goes to preMenu while cancel on the text box goes back to lstMenu. In commandAction I check cmdBack first, as today. Then I check whether the displayable is txtCustomPath, so commands from the text box never fall through to the list's selected-index logic.

To share the export path, exportTextFile takes the location as a parameter instead of reading the list itself. The list branch passes lstMenu.getString(lstMenu.getSelectedIndex()), which is the same value it reads today. The text box branch passes the trimmed contents of txtCustomPath. The method is private, so no other class depends on its signature. The success and error dialogs inside it, and the "no ':' in URL" substitution, stay as they are. Both DialogMsg calls still go back to lstMenu, so after a typed export the user lands on the list as after any other export.

For edge cases, an empty or all-blank entry should not reach ExportData, because that would only produce some unpredictable low-level error. In that case I show a DialogMsg with an error title and a short Thai message asking for a location. Its Back returns to lstMenu, and picking the last entry again reopens the box. The TextBox is created once as a field and pre-filled with "file:///". Its content therefore survives between visits: a typo in a failed attempt can be fixed without retyping the whole path. The maximum size is 255, which comfortably holds the prefill and any realistic path. TextField.ANY is used because paths contain slashes and colons that stricter constraints might reject. The implicit list is never empty, so getSelectedIndex always returns a real index when the select command fires.

Two examples. A user selects "file:///E:/Received/". Today and afterwards, exportTextFile receives "file:///E:/Received/" and ExportData is built with it. Nothing changes for the fixed entries. A user whose card is on drive F: has no option today. Afterwards they choose the last entry, see "file:///" in the box, complete it to "file:///F:/", and press OK. ExportData is then constructed with "file:///F:/", followed by the same success or error dialog as for a listed entry. If they instead type "F:/" without a scheme, ExportData will probably fail the same way it does for the bare names. The message then goes through the same catch block, including the "no ':' in URL" mapping when the text contains it.

Comments need to follow. The file header now mentions that the last entry opens a text box. The constructor comment that says every entry's text is passed unchanged becomes false for the new last entry. I reword it to say the first eight are bare names, the next six are file URLs, and the last one opens the text box. The comment in commandAction claiming every command except Back starts an export is also no longer true, so I replace it with one that describes the three paths.

The only caller builds the screen with new ChooseExportFileLocation(midlet, preMenu). The constructor signature does not change, and the list is still what gets displayed, so that caller is unaffected.

A test, probably on an emulator, should pin down a few things. Selecting each of the original fourteen entries still calls ExportData with that entry's exact text. Selecting the last entry shows the text box and does not export. OK with "file:///F:/" exports to exactly that string. OK with an empty or whitespace-only box shows the error dialog and does not export. Cancel returns to the list with the typed text still there on the next visit. Back on the list still returns to the previous menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of export locations in place of this form and hands the chosen entry to ExportData.
- * On success or failure it shows a DialogMsg whose Back returns to this list, so the user can pick
- * another location. Back on the list returns to the menu that opened this screen.
+ * The last entry opens a text box where the user can type any location, which is handed over the
+ * same way. On success or failure it shows a DialogMsg whose Back returns to this list, so the user
+ * can pick another location. Back on the list returns to the menu that opened this screen.
  */
 package payment.Screen;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -28,6 +31,14 @@
     List lstMenu = new List("เลือกที่จัดเก็บไฟล์ข้อมูล", List.IMPLICIT);
     private Command cmdBack = new Command("กลับ", Command.BACK, 0);
     private List preMenu;
+    /**
+     * Lets the user type a location that is not in the list. It is created once, so the last text
+     * entered is kept and a failed attempt can be corrected.
+     */
+    private TextBox txtCustomPath = new TextBox("ระบุที่จัดเก็บไฟล์ข้อมูล", "file:///", 255, TextField.ANY);
+    private Command cmdOk = new Command("ตกลง", Command.OK, 0);
+    private Command cmdCancel = new Command("ยกเลิก", Command.BACK, 0);
+    private int customLocationIndex;
 
     public ChooseExportFileLocation(MIDlet _midlet, List previousMenu)
     {
@@ -37,8 +48,8 @@
         display = Display.getDisplay(midlet);
         preMenu = previousMenu;
 
-        // Each entry's text is passed unchanged to ExportData as the target. The first eight are
-        // bare names and the rest are file URLs.
+        // Each entry's text, except the last one, is passed unchanged to ExportData as the target.
+        // The first eight are bare names and the next six are file URLs.
         lstMenu.append("memorycard", null);
         lstMenu.append("photos", null);
         lstMenu.append("videos", null);
@@ -53,19 +64,26 @@
            lstMenu.append("file:///E:/", null);
         lstMenu.append("file:///E:/Received/", null);
         lstMenu.append("file:///E:/Images/", null);
+        // The last entry is not a location; choosing it opens txtCustomPath instead.
+        customLocationIndex = lstMenu.append("ระบุที่จัดเก็บเอง...", null);
 
         // The command and listener go on the list rather than the form, because the list is what
         // is displayed.
         lstMenu.addCommand(cmdBack);
         lstMenu.setCommandListener(this);
+
+        // The text box has its own OK and cancel; cancel returns to the list, not to preMenu.
+        txtCustomPath.addCommand(cmdOk);
+        txtCustomPath.addCommand(cmdCancel);
+        txtCustomPath.setCommandListener(this);
         display.setCurrent(lstMenu);
     }
 
-    private void exportTextFile()
+    private void exportTextFile(String location)
     {
         try
         {
-            ExportData exportData = new ExportData(lstMenu.getString(lstMenu.getSelectedIndex()));
+            ExportData exportData = new ExportData(location);
 
             if (exportData.ExportToTextFile())
             {
@@ -92,9 +110,31 @@
             display.setCurrent(preMenu); // แสดงเมนูหลัก
             return;
         }
-        // Every command except Back, including the list's select, starts an export to the
-        // currently selected entry.
-        exportTextFile();
+        // Commands from the text box: cancel goes back to the list, OK exports to the typed text.
+        if (s == txtCustomPath)
+        {
+            if (command == cmdCancel)
+            {
+                display.setCurrent(lstMenu);
+                return;
+            }
+            String path = txtCustomPath.getString().trim();
+            if (path.length() == 0)
+            {
+                new DialogMsg(midlet, lstMenu, "ข้อผิดพลาด", "กรุณาระบุที่จัดเก็บ");
+                return;
+            }
+            exportTextFile(path);
+            return;
+        }
+        // Any other list command opens the text box for the last entry and otherwise starts an
+        // export to the currently selected entry.
+        if (lstMenu.getSelectedIndex() == customLocationIndex)
+        {
+            display.setCurrent(txtCustomPath);
+            return;
+        }
+        exportTextFile(lstMenu.getString(lstMenu.getSelectedIndex()));
 
     }
 }
